Tests can drive only the activity's own layout through AppDriver. `view`, `click` and `type` fail with "no view with id … on screen" for anything inside an open dialog, so each test must dig the dialog out itself.

Make dialogs over an activity drivable, whether or not a fragment opened them. The by-id helpers should reach into them when the activity's layout lacks the id. Tests should also be able to wait for a dialog, work in that dialog alone when an id exists in both, and press an alert's positive, negative or neutral button. Lookups that succeed today must return the same view.

The present `view` resolves `idName` to a resource id and calls `activity.findViewById(id)`. That call searches only the activity's own window. A dialog has a window and a view tree of its own, so its views are never found there, even while the dialog covers the screen. `click` and `type` both go through `view`, so they have the same limit. The message "no view with id … on screen" is then misleading, because the view is on screen, just in another window.

This gap already costs something. ContactsJobsTest walks `AppDriver.fragments(activity)`, casts each entry to `DialogFragment` and calls `findViewById` on its dialog. That works for dialogs owned by fragments, but not for an alert that is built and shown directly from an activity, because no fragment holds it. I therefore don't want to move that same walk into the driver. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog on which `show()` was called, whatever opened it, and in the order of showing. Searching it backwards puts the last opened dialog first.

That record needs filtering. It keeps dialogs that have since been dismissed, so I keep only those with `isShowing` true. It probably also lists a dialog twice if it is shown again, so I reverse the list before `distinct()`, which leaves the dialog at its latest position. Finally, a test may launch the app more than once, and a dialog from one activity must not answer for another. `ownerActivity` is not reliable for this, because a plain alert builder does not set it. Instead I follow `baseContext` from the dialog's context through each `ContextWrapper` and ask whether the activity itself is in that chain. A dialog built on the application context is left out, which is right, since nothing ties it to that activity.

For the order of lookup, I considered searching dialogs first, since a modal dialog is what a user would touch. That would change results for existing callers: a lookup that finds a view in the activity today could return a dialog's view with the same id. So the activity's layout stays first and the dialogs are only the fallback. The one difference for a caller is that a lookup which throws today can now succeed when an open dialog holds the id. A test that relies on the exception to prove a view absent would notice this, and it should check for the dialog explicitly.

Keeping the activity first leaves ids that occur in both places ambiguous. For that case I add overloads of `view`, `click` and `type` that take a `Dialog` and search nothing else. The overloads cannot be confused with the existing ones, because `Dialog` and `android.app.Activity` are unrelated classes. Both versions of `view` need the same id resolution, so I put it in one private helper that works on a `Context`. It keeps the `require` and its "no id …" text, so a misspelt name still fails in the same way.

Dialogs often open only after a network or Room call finishes, so a test needs to wait for one before touching it. `waitForDialog` builds on `waitUntil`, with the same default of 15000 ms, and returns the last opened dialog, which the new overloads then accept. Reading `dialogs(activity)` once more after the wait is safe, because the main looper does not run between the successful check and that read.

Alert buttons need separate handling. Their ids belong to the platform, `android.R.id.button1` to `button3`, while the id lookup passes the app's package name, so "button1" would not resolve there. `clickButton` maps the `DialogInterface` constants to these ids instead. An alert lays out all three buttons and hides the unused ones, so finding the view is not enough. `performClick` on a hidden button would run quietly and prove nothing, so I check its visibility and fail if that button is not offered. It ends with `idle()`, as `click` does, because an alert delivers the press and its own dismissal through the main looper.

Take an activity whose layout lacks `button_add` while an open dialog contains it. Today `click(activity, "button_add")` throws an `IllegalStateException` with "no view with id button_add on screen". With the fallback, `findViewById` on the activity gives null, the dialog's view is found, and it is clicked. If the dialog has been dismissed, `isShowing` is false and the same exception with the same text is thrown. If both the activity and the dialog have `button_add`, `view(activity, …)` still returns the activity's, and `view(dialog, …)` returns the dialog's.

Tests of the driver should pin down four things: an id present in both places resolves to the activity's view, a dismissed dialog is no longer searched, an alert shown without a fragment is found, and `clickButton` refuses a button that the alert does not have. I also want to check that the project's Robolectric version clears its record of shown dialogs between tests. Even if it did not, the activity check would keep a dialog left over from an earlier test out of the results.

@@ -1,5 +1,9 @@
 package com.welrinix.cards
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -10,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** Starts the app as the launcher does, against the stand-in server, and waits for what it does. */
@@ -41,24 +46,66 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits until a dialog is open over the activity (it may open only after background work); returns the last opened. */
+    fun waitForDialog(activity: android.app.Activity, timeoutMs: Long = 15000): Dialog {
+        waitUntil(timeoutMs, "a dialog over ${activity.javaClass.simpleName}") { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).first()
+    }
+
     /** The fragments on screen, nested ones included. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         fun walk(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
         return walk(activity.supportFragmentManager.fragments)
     }
 
+    /** The dialogs open over the activity, whether a fragment holds them or not, the last opened first. */
+    fun dialogs(activity: android.app.Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().firstOrNull { it.isResumed }
 
+    /** The view with that id in the activity's own layout or, failing that, in the dialogs over it, the last opened first. */
     fun view(activity: android.app.Activity, idName: String): View {
-        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        val id = viewId(activity, idName)
+        return activity.findViewById<View>(id)
+            ?: dialogs(activity).mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+            ?: error("no view with id $idName on screen")
+    }
+
+    /** The view with that id in [dialog] alone, for an id that the activity's layout has too. */
+    fun view(dialog: Dialog, idName: String): View =
+        dialog.findViewById<View>(viewId(dialog.context, idName)) ?: error("no view with id $idName in the dialog")
+
+    private fun viewId(context: Context, idName: String): Int {
+        val id = context.resources.getIdentifier(idName, "id", context.packageName)
         require(id != 0) { "no id $idName" }
-        return activity.findViewById(id) ?: error("no view with id $idName on screen")
+        return id
     }
 
     fun click(activity: android.app.Activity, idName: String) { view(activity, idName).performClick(); idle() }
 
+    fun click(dialog: Dialog, idName: String) { view(dialog, idName).performClick(); idle() }
+
+    /** Presses a button of an alert dialog; [which] is one of DialogInterface's BUTTON_ constants. */
+    fun clickButton(dialog: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
+        val id = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> android.R.id.button1
+            DialogInterface.BUTTON_NEGATIVE -> android.R.id.button2
+            DialogInterface.BUTTON_NEUTRAL -> android.R.id.button3
+            else -> throw IllegalArgumentException("no dialog button $which")
+        }
+        // an alert lays out all three buttons and hides those it does not use
+        val button = dialog.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+        (button ?: error("the dialog does not offer button $which")).performClick()
+        idle()
+    }
+
     fun type(activity: android.app.Activity, idName: String, text: String) { (view(activity, idName) as TextView).text = text; idle() }
+
+    fun type(dialog: Dialog, idName: String, text: String) { (view(dialog, idName) as TextView).text = text; idle() }
 }
 
 /** Calls the stand-in server over HTTP as the app does (`Device` header, form or JSON bodies), to set up a test. */
